The option list of the query popup is fixed when the adapter is built. To show different options, such as after the popup changes mode, the popup has to build a whole new adapter. There is no way to hand the existing adapter a new list and have it mark again the row that matches the popup's current query.

The adapter should accept a replacement list while it is in use and keep the marked row in step with the query. A tap on a row that was bound to the old list must not pick an option that no longer exists.

Today the adapter takes its options once, in the constructor, and keeps them in a private field. Nothing else ever writes that field. The constructor also does the only matching against the popup's query. If `options.contains(popupWindow.query)` holds, `selectedPosition` becomes `options.indexOf(popupWindow.query)`; otherwise it becomes 0. The popup builds the adapter with `new QueryOptionAdapter(activity,this,Arrays.asList(options))` and keeps it in a field. So the popup can only change what it lists by building and attaching a new adapter. A popup that switches between its modes would probably need exactly that.

I want a public way to replace the list on the existing adapter. It must do the same matching the constructor does, and then tell the RecyclerView to rebind. To keep the constructor and the replacement from drifting apart, I move the matching into one private helper that both call. The helper can use a single `indexOf` and treat a negative result as "not found", instead of `contains` followed by `indexOf`. The result is identical: `indexOf` returns -1 exactly when `contains` is false, so the fallback to row 0 is kept. The example in the old constructor comment moves onto the helper, because it still describes the rule exactly. With options [a, b, c] and query "b", row 1 is marked. A query not in the list marks row 0, and so does an empty list.

I considered letting the popup keep building new adapters. That works, but it throws away the inflater and the view holders each time. It also spreads the "which row is marked" rule over every place that builds an adapter. A single replacement method keeps that rule inside the adapter that owns `selectedPosition`.

The replacement method takes the new list, treats a null list as an empty one, runs the matching helper, and then calls `notifyDataSetChanged()`. Treating null as empty needs `Collections.emptyList()`, so `java.util.Collections` is imported next to `java.util.List`. I leave the constructor's handling of null as it is. A null list still fails there on `indexOf`, just as it failed on `contains` before, so existing callers see no difference. With an empty replacement list, `getItemCount()` returns 0 and `selectedPosition` is 0, which the bind code never reaches. That is the same situation the constructor already produces for an empty list.

Replacing the list introduces a real hazard in the click listener. It currently uses the `position` captured when the row was bound, and the comment justifies that by saying `notifyDataSetChanged` rebinds every row with fresh listeners. That reasoning only holds once the rebind has happened. After `notifyDataSetChanged()` the RecyclerView rebinds on its next layout pass, not immediately. A row bound to the old list can still be tapped in that window.

Take options [a, b, c] with row 2 bound, then replace the list with [x, y] before the layout pass runs. Under the present listener, a tap on that row would set `selectedPosition` to 2 and then call `options.get(2)` on a two-element list. That throws an IndexOutOfBoundsException. Today this cannot happen only because the list never changes. Once it can change, the listener has to stop trusting the captured position.

The fix is to read the holder's current position at tap time with `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder while a full data set change is pending. In that case the tap is ignored. I also ignore any position at or beyond `options.size()` as a second guard. This is cheap and covers a list that shrank in ways the RecyclerView has not caught up with.

For the holder to be read inside the anonymous listener, the `holder` parameter of `onBindViewHolder` is declared `final`, matching how `position` is already declared. The mode branches then use the tap-time position instead of the captured one. I correct the listener's comment, since its old claim about the captured position is no longer what the code relies on.

In the ordinary flow nothing changes. Suppose the popup is opened with options [a, b, c] and query "b". Row 1 is checked in both check boxes, and a tap on row 0 in mode 1 writes "a" into `popupWindow.query`, calls `update()` and dismisses, exactly as before. No change is pending at that moment, so `getAdapterPosition()` returns 0, the same value as the captured `position`.

After a replacement the new behaviour shows. Say the adapter lists [a, b, c] with query "b" and receives [x, b]. Row 1 stays marked, because "b" is still at index 1. If it receives [x, y] instead, row 0 is marked, following the same fallback the constructor uses.

A few comments need to follow the code. The top-of-file description says the constructor marks the option equal to the query. It now has to say this happens when the adapter is built and again whenever its list is replaced. The Javadoc on `selectedPosition` says the constructor always replaces the -1 default, and that becomes "the constructor and the replacement". The mode fallback that leaves `result` empty for modes other than 1, 2 or 3 is untouched, along with its comment. The dismiss ordering and the `popupWindow.update()` call after each bind are also unchanged.

A test should pin down several things. A replacement list containing the current query marks that query's index. A replacement list without it marks row 0. A null replacement yields zero rows. The most important check is a tap delivered to a holder whose position is `NO_POSITION`, or whose position is past the new list's end. That tap must leave `popupWindow.query` unchanged and must not dismiss the popup. A plain tap with no pending change should still write the option's text and dismiss, as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of a query popup as check-box rows and records the tapped option as the
- * popup's query. The adapter and the popup share state: the constructor marks the option equal to
- * the popup's current query, and a tap writes the chosen text back into the popup's query,
- * refreshes the popup and dismisses it. Only one row is marked at a time, the one at
- * selectedPosition.
+ * popup's query. The adapter and the popup share state: the option equal to the popup's current
+ * query is marked when the adapter is built and again whenever its option list is replaced, and a
+ * tap writes the chosen text back into the popup's query, refreshes the popup and dismisses it.
+ * Only one row is marked at a time, the one at selectedPosition.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -19,12 +19,13 @@
 import cn.dalmelia.housekeeper.component.activity.QueryActivity;
 import cn.dalmelia.housekeeper.popup.QueryOptionsPopupWindow;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOptionAdapter extends RecyclerView.Adapter<QueryOptionAdapter.OptionViewHolder> {
     private QueryOptionsPopupWindow popupWindow;
     /**
-     * Index of the marked row; the constructor always replaces the -1 default.
+     * Index of the marked row; the constructor and setOptions always replace the -1 default.
      */
     private int selectedPosition = -1;
     private List<String> options;
@@ -37,14 +38,28 @@
         this.popupWindow = popupWindow;
         this.options = options;
         this.inflater = LayoutInflater.from(activity);
-        
-        // With options [a, b, c] and query "b", row 1 is marked. A query not in the list marks row
-        // 0, and so does an empty list, although it then has no rows.
-        if (options.contains(popupWindow.query)) {
-            this.selectedPosition = options.indexOf(popupWindow.query);
-        } else {
-            this.selectedPosition = 0;
-        }
+        markQueryOption();
+    }
+
+    /**
+     * Replaces the listed options, for example when the popup switches to another mode while it
+     * stays open, and marks again the option equal to the popup's current query. A null list is
+     * taken as an empty one.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options != null ? options : Collections.<String>emptyList();
+        markQueryOption();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose text equals the popup's query. With options [a, b, c] and query "b",
+     * row 1 is marked. A query not in the list marks row 0, and so does an empty list, although it
+     * then has no rows.
+     */
+    private void markQueryOption() {
+        int index = options.indexOf(popupWindow.query);
+        this.selectedPosition = index >= 0 ? index : 0;
     }
 
     @Override
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, final int position) {
+    public void onBindViewHolder(final OptionViewHolder holder, final int position) {
         holder.textCheckBox.setText(options.get(position));
         // Both check boxes are set on every bind, because a recycled row may still hold the
         // checked state of another option.
@@ -72,20 +87,25 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; this holds because notifyDataSetChanged
-                // rebinds every row with fresh listeners.
-                selectedPosition = position;
+                // Reads the row's current position instead of the one captured at bind time,
+                // because setOptions may have replaced the list since this row was bound; a tap on
+                // a row whose position is pending or past the end of the list is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= options.size()) {
+                    return;
+                }
+                selectedPosition = clicked;
                 notifyDataSetChanged();
 
                 // Stays empty if mode is not 1, 2 or 3, and an empty query is then written into
                 // the popup.
                 String result = "";
                 if (popupWindow.mode == 1) {
-                    result = options.get(position);
+                    result = options.get(clicked);
                 } else if (popupWindow.mode == 2) {
-                    result = options.get(position);
+                    result = options.get(clicked);
                 }else if (popupWindow.mode == 3) {
-                    result = options.get(position);
+                    result = options.get(clicked);
                 }
 
                 if (popupWindow != null) {
